The settings screen can only be opened on its plain list, so a screen that wants the user to change city has no way to take them straight to the choice. Let callers optionally ask for settings with the city picker already open, once per request, leaving ordinary opening unchanged.

Today `newInstance()` takes no parameters and returns a bare `SettingsFragment()`, and `onViewCreated` ends once the rows are set and `setupRecyclerView()` has run. A caller therefore has no means of saying why it opens settings. If the reason is the city, the user still has to find that entry in the list.

I want the request to travel in the fragment's arguments rather than in a property set on the instance. The framework recreates fragments through the empty constructor, so a plain property would be lost, while arguments survive. `newInstance` gets a Boolean parameter that defaults to false. `SelectedSectionActivity` calls `newInstance()` without arguments, and that call keeps compiling and asks for nothing extra. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that Java code keeps a version without parameters. For opening the picker I reuse `showCityDialog()`, so that a choice made there should be handled the same way as one made after a tap.

The main risk is opening the picker too often. `onViewCreated` runs again after rotation and when the user comes back to this fragment from the back stack. Checking `savedInstanceState == null` is not enough, because it can also be null on a back stack return. I therefore remove the flag from the arguments before showing the picker. The request runs last in `onViewCreated`, when the list behind the picker is already set up.

With `newInstance()`, the stored flag is false and `onViewCreated` shows only the list, as it does now. With `newInstance(true)`, which does not compile today, the first `onViewCreated` removes the flag and shows the picker, and a second pass reads false and shows only the list. A test should pin down both calls, plus a recreation after `newInstance(true)` that does not request a second picker. No caller passes true until one is changed to do so, which is separate work.

@@ -40,6 +40,15 @@
         // them.
         setSettingsContent()
         setupRecyclerView()
+        openCityPickerIfRequested()
+    }
+
+    private fun openCityPickerIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_CITY_PICKER) == true) {
+            // The request is dropped once served, so recreating the view does not reopen the picker.
+            arguments?.remove(ARG_OPEN_CITY_PICKER)
+            showCityDialog()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -90,9 +99,16 @@
 
     companion object {
         private val TAG = "SettingsFragment"
+        private const val ARG_OPEN_CITY_PICKER = "open_city_picker"
 
+        // With openCityPicker set, the city picker is shown over the list on first display.
         @JvmStatic
-        fun newInstance() = SettingsFragment()
+        @JvmOverloads
+        fun newInstance(openCityPicker: Boolean = false) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CITY_PICKER, openCityPicker)
+            }
+        }
 
         fun getTAG(): String = TAG
     }
